The confirm translation table repeats itself: Catalan and Spanish each carry their own copy of the same word, and the fallback text is a bare literal inside the switch, with the explanation of its casing buried in a comment there. Tidy the table so that each distinct word is written once and the fallback is named and documented in one place. Every language must still return exactly what it returns today.

Today `translateInternal` maps each `Localization` constant to a word through one long switch with one `return` per constant. Two of those arms, `CA` and `ES`, return the identical literal "confirmar", written out twice several lines apart. The `default` arm returns the literal "Confirm". A two-line comment just above it explains why that differs from the `EN` arm's lowercase "confirm". Nothing is broken. The problem is upkeep: correcting the shared Iberian spelling means finding and changing two arms, and the fallback is a magic string whose meaning lives only in a comment inside the switch body.

I considered replacing the whole switch with a static `EnumMap` filled once and read with `getOrDefault`. That would remove the control flow entirely, but it rewrites every line of the table for little gain and changes the file's shape away from its siblings. The switch is already the natural place to express "these constants share a word", because Java lets several `case` labels fall through to one `return`. So I stack `case CA:` and `case ES:` over a single `return "confirmar";`. I put the pair at the `CA` position, keeping the alphabetical order except for `ES` moving up beside its twin. For the fallback, I add a private static final `FALLBACK` constant next to `INSTANCE`. Its Javadoc carries the casing note that currently sits in the `default` arm, and `default` becomes `return FALLBACK;`. Being private, the constant adds nothing that other code could come to depend on.

Behaviour must not move at all. Fall-through labels with no statements between them are exactly equivalent to separate arms with the same literal. The constant holds the same characters as the literal it replaces. A null argument still reaches the switch and still throws `NullPointerException`, as the comment above the switch says, so that comment stays true and stays put. The `INSTANCE` field, its type and the implicit public constructor are untouched, so the console call that wraps `ConfirmTranslation.INSTANCE` in `TranslationAllUpper` keeps compiling and keeps receiving the same string. That wrapper probably upper-cases the result, so the casing quirk likely never shows there, but I keep it anyway.

With values: today `Localization.ES` hits its own arm and gives "confirmar". Afterwards it lands on the shared label and gives "confirmar". `Localization.CA` gives "confirmar" both before and after. `Localization.EN` still gives "confirm". Any constant without a case, if the enum has one, gives "Confirm" today from the literal and "Confirm" afterwards from `FALLBACK`.

A test should assert the exact strings for `CA`, `ES` and `EN`. It should also check that every `Localization` value other than those listed returns `FALLBACK`'s text, which guards against the shared label later drifting when one of the two languages is edited.

@@ -15,6 +15,12 @@
    */
   public final static ConfirmTranslation INSTANCE = new ConfirmTranslation();
 
+  /**
+   * Word returned for constants without their own case. It is capitalized "Confirm", unlike the EN
+   * case, so English and an unlisted language can come back with different casing.
+   */
+  private final static String FALLBACK = "Confirm";
+
   @Override
   public String translateInternal(final Localization localization) {
     // A null localization makes this switch throw NullPointerException.
@@ -24,13 +30,13 @@
       case AR: return "تؤكد";
       case BE: return "пацвердзіць";
       case BG: return "потвърждавам";
-      case CA: return "confirmar";
+      case CA:
+      case ES: return "confirmar";
       case CS: return "potvrdit";
       case DA: return "bekræfte";
       case DE: return "bestätigen";
       case EL: return "επιβεβαιώνω";
       case EN: return "confirm";
-      case ES: return "confirmar";
       case ET: return "kinnitama";
       case FA: return "تایید";
       case FI: return "vahvistaa";
@@ -68,9 +74,7 @@
       case UK: return "підтвердити";
       case VI: return "xác nhận";
       case ZH: return "确认";
-      // Fallback for constants without their own case. It is capitalized "Confirm", unlike the EN
-      // case, so English and an unlisted language can come back with different casing.
-      default: return "Confirm";
+      default: return FALLBACK;
     }
   }
 }
